In the sticker cell, the sticker box and the cord link node float inward from the row's sides, and the spacer between them has no width. The sticker should sit at the row's start edge and the node at its end edge, with the spacer filling the gap.

In the sticker cell, the spacer links its start to startBody.end and its end to center.start. The sticker box links its end back to centerInternal.start, and the node links its start back to centerInternal.end. Because these links are mutual, ConstraintLayout treats the box, the spacer and the node as one horizontal chain, and the default chain style is spread. The spacer also sets no width, so it wraps to zero. The free width is therefore shared out as equal gaps, including one before the box and one after the node, although the comment says that the spacer fills the gap.

I want the two visible children to take their horizontal position from the parent alone: the box from parent.start and the node from parent.end. The spacer then depends on both of them and takes Dimension.fillToConstraints as its width. That width alone would also push the children outward, since a chain gives its leftover space to such an element. However, the positions would still depend on chain behaviour that nothing in the code states. A spread-inside chain would fix the edges too, but the spacer would stay empty. One-way links are easier to read, and they make the existing comment true.

As an example, take a row 320.dx wide with a box and a node that each measure 64.dx. Today the remaining 192.dx is split into four gaps of 48.dx, so the box covers 48 to 112, the spacer has zero width at 160, and the node covers 208 to 272. With the new constraints, the box covers 0 to 64, the spacer 64 to 256, and the node 256 to 320.

The vertical links stay as they are, and start and end still mirror in right-to-left layouts. If the node is ever wider than the space beside the box, it stays at the end edge and overlaps the box; its usual width is probably well below that, but this should be checked on narrow screens. A layout test should pin the box's start to the row's start and the node's end to the row's end, at two different row widths.

@@ -167,12 +167,16 @@
         // center is derived from endPoint and is the ref the right-hand node is constrained by.
         val center = createCenterHorizontallyRef(endPoint)
 
-        // The spacer fills the gap between the sticker box's end and the node's start.
+        // The spacer fills the gap between the sticker box's end and the node's start. Both of
+        // those are pinned to the parent's edges and do not link back to the spacer, because
+        // mutual links would turn the row into a spread chain. fillToConstraints gives the spacer
+        // all the width between them.
         // linkTo(parent.top, parent.bottom) keeps it centred vertically in the 96.dx row.
         Spacer(
             modifier = Modifier.constrainAs(centerInternal) {
                 start.linkTo(startBody.end)
                 end.linkTo(center.start)
+                width = Dimension.fillToConstraints
                 top.linkTo(parent.centerVerticallyRef())
                 bottom.linkTo(parent.centerVerticallyRef())
                 linkTo(parent.top, parent.bottom)
@@ -193,7 +197,8 @@
                 )
                 .constrainAs(childStartBody) {
                     start.linkTo(parent.start)
-                    end.linkTo(centerInternal.start)
+                    // There is no end link, so the box stays at the row's start edge whatever the
+                    // width of the row.
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.wrapContent
@@ -222,7 +227,8 @@
             Modifier
                 .wrapContentSize()
                 .constrainAs(center) {
-                    start.linkTo(centerInternal.end)
+                    // There is no start link, so the node stays at the row's end edge whatever the
+                    // width of the row.
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
